Opening the course list crashes when no sub-exam category is supplied, or when any single course in a filtered list has none. An absent selection should show every course, and an uncategorised course should just be left out, so incomplete data cannot take down the screen.

The course-screen constructor calls `equalsIgnoreCase` on two values that can be absent. The first is `str`, which the Javadoc says must not be null. The second is each model's `getSubExamCategory()`, where the comment admits that a null category throws. The second case is the worse one: a single untagged course makes the constructor fail, so the correctly tagged courses are lost with it.

An empty `str` already means that no filter applies, so I treat null the same way by normalising it when `subExamCategory` is assigned and testing that field afterwards. One course screen passes an empty string and another passes a variable; whether that variable can really be null still has to be checked, but the constructor should cope either way. For the models I turn the comparison round so that it is called on the selected category, which is never null by then. `equalsIgnoreCase` returns false for a null argument, so no separate guard is needed. I prefer dropping an untagged course to keeping it, because a list narrowed to one category should not show courses that do not claim to belong to it.

The two inner conditions add nothing. The loop only runs for a non-empty category, and the outer test has already established the match, so the first is always true and the `else if` can never be reached. One comparison is enough, and the Javadoc and the comment have to describe the new behaviour.

Take `str` as "Mains" and courses tagged "mains", null and "Advanced". At present the second course throws a NullPointerException; afterwards `courses` holds only the "mains" one. With `str` null, construction throws at present, and afterwards the caller's list is kept as given. A test should pin down both cases, along with the empty string still leaving the list unfiltered and matching still ignoring case. If every course is untagged, a non-empty category gives an empty list rather than an exception.

@@ -56,31 +56,27 @@
     public TeacherDetailsActivity teacherActivity;
 
     /**
-     * Course-screen constructor; teacherActivity stays null, and str must not be null, because
-     * equalsIgnoreCase is called on it.
+     * Course-screen constructor; teacherActivity stays null. A null str counts as empty, meaning
+     * that no sub-exam category is selected and the list is not filtered.
      */
     public CourseAdapter4(GoogleDriveCourseActivity googleDriveCourseActivity, GoogleDriveCourseView googleDriveCourseInterface, List list, String str) {
         this.courses = list;
         this.activity = googleDriveCourseActivity;
         this.presenter = googleDriveCourseInterface;
         this.isTeacherMode = false;
-        this.subExamCategory = str;
+        this.subExamCategory = str == null ? "" : str;
         this.context = googleDriveCourseActivity;
         // When str is non-empty, courses is replaced by a new list holding only the models whose
         // sub-exam category equals str, ignoring case. With str "Mains", models tagged "mains" or
-        // "MAINS" stay and "Advanced" is dropped. With an empty str the caller's list is kept as
-        // given. A model with a null category throws here.
-        if (!str.equalsIgnoreCase("")) {
+        // "MAINS" stay and "Advanced" is dropped. With an empty or null str the caller's list is
+        // kept as given. A model with a null category matches no str and is dropped.
+        if (!this.subExamCategory.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 GoogleDriveCourseModel googleDriveCourseModel = (GoogleDriveCourseModel) it.next();
-                if (googleDriveCourseModel.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
-                    if (!this.subExamCategory.isEmpty() && googleDriveCourseModel.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
-                        arrayList.add(googleDriveCourseModel);
-                    } else if (this.subExamCategory.isEmpty()) {
-                        arrayList.add(googleDriveCourseModel);
-                    }
+                if (this.subExamCategory.equalsIgnoreCase(googleDriveCourseModel.getSubExamCategory())) {
+                    arrayList.add(googleDriveCourseModel);
                 }
             }
             this.courses = arrayList;
